After a successful account link, the user always gets the success dialog, and onboarding opens only when they tap its positive button. A screen that has already confirmed the step with the user therefore cannot avoid a second confirmation, and a user who closes the dialog any other way is not taken to onboarding. Callers should be able to ask, per call, for onboarding to open as soon as the link succeeds, without the dialog. Callers that do not ask for this must keep the current dialog, and failures must be reported as they are now.

On success, `link()` has exactly one path. It reads `it.message`, passes it to `showDialog` as the text, and attaches a positive button whose `onClick` calls `navigateTo` with the onboarding destination. That listener contains the only navigation in the success branch, so reaching onboarding depends on a tap on that one button. `link()` takes no parameters, so a caller has no way to say that the extra step is not wanted.

The dialog is a sensible default, because it shows the message that came back with the result. It is redundant when the calling screen has already explained what happens next, and it leaves a linked user short of onboarding if they close the dialog without using the button. The choice depends on the flow that starts the link, so it belongs to the caller and should be made per call.

I will give `link` a Boolean parameter, `openOnboardingImmediately`, that defaults to false. A constructor argument would fix the choice for the lifetime of the view model and would force the factory that builds it to change as well. A second public function would have to repeat the request and the result handling, or split them out, for one differing branch. A defaulted parameter keeps one request path and lets Kotlin source that calls `link()` compile unchanged.

Both branches need the same destination, so I will move the `navigateTo` call into a private function, `navigateToOnboarding`. The dialog's `onClick` and the new direct branch both call it, which means the two ways into onboarding cannot drift apart if the action id changes later. I leave the `showDialog` call inside the success lambda, since only one branch uses it and moving it out would gain nothing.

Take a successful result whose message is "Account linked". With the present lines, `link()` shows a dialog with that text, and no navigation happens until the positive button is tapped. With the new lines, `link()` does exactly the same, because the flag is false. `link(openOnboardingImmediately = true)` shows no dialog and calls `navigateTo` once, straight from the success branch. For a failed result, both calls reach `showError(it, resources)`, because the flag is only read inside `onSuccess`.

The cost of the direct mode is that the message in the result is never shown. I accept that, because the caller has explicitly asked to skip the dialog that carries it, but the parameter's documentation has to say so. The existing comment on `link` mentions only the dialog or the error appearing after the request, so it must also cover navigation. The description at the top of the file presents the dialog as the only success outcome and needs the same correction.

Existing use should be unaffected. One click listener launches a coroutine in `viewModelScope` and hands it only the view model, so it passes no flag and should get the default dialog. The parameter does change the compiled signature of `link`, so modules that call it have to be rebuilt, and any Java source that calls it directly would need to pass the flag. I do not expect such a direct Java call, but it still has to be checked.

A test should use a fake use case and record the dialog and navigation events. With the default argument and a successful result, it should see one dialog carrying the message and no navigation, then one navigation to onboarding after `onClick` is invoked. With the flag set to true, it should see one navigation to the same destination and no dialog. With a failed result, it should see the error and neither a dialog from the success branch nor navigation, whatever the flag's value.

@@ -1,8 +1,8 @@
 /*
  * Links the signed-in user's account to Getir Drive through the use case and turns the result into
  * UI events. On success it shows a success dialog whose positive button navigates to Getir Drive
- * onboarding; on failure it shows the error. The phone number for the merge message is read from
- * options each time it is accessed.
+ * onboarding, or opens onboarding straight away if the caller asked for that; on failure it shows
+ * the error. The phone number for the merge message is read from options each time it is accessed.
  */
 package com.daltarix.musteri.presentation.ui.screen.mergegetirdriveaccount
 
@@ -29,10 +29,13 @@
     val userGsm: String? get() = options.userGsm
 
     /**
-     * Suspends until the use case returns, so it must be called from a coroutine, and the dialog
-     * or error appears only after the request finishes.
+     * Suspends until the use case returns, so it must be called from a coroutine, and the dialog,
+     * navigation or error appears only after the request finishes.
+     *
+     * @param openOnboardingImmediately when true, a successful link opens onboarding without the
+     * success dialog, so the message in the result is not shown. Errors are shown either way.
      */
-    suspend fun link() {
+    suspend fun link(openOnboardingImmediately: Boolean = false) {
         val linkGetirDriveAccountRequest = LinkGetirDriveAccountRequest(true)
 
         val result = linkGetirDriveAccountUseCase(linkGetirDriveAccountRequest)
@@ -43,21 +46,25 @@
 
         result.handle(
             onSuccess = {
-                val message = it.message
-                showDialog(
-                    iconRes = com.daltarix.musteri.R.drawable.ic_success,
-                    title = resources.getString(com.daltarix.musteri.R.string.getirdrive_merge_account_popup_title),
-                    text = message,
-                    positiveButton = AlertDialogButton(
-                        buttonClickListener = object : ButtonClickListener() {
-                            override fun onClick() {
-                                // Navigation happens only when the user taps the positive button,
-                                // not when the dialog is first shown.
-                                navigateTo(RouteDestination.NavControllerDestination.Destination(ActionOnlyNavDirections(com.daltarix.musteri.R.id.to_getirdrive_onboarding_fragment)))
+                if (openOnboardingImmediately) {
+                    navigateToOnboarding()
+                } else {
+                    val message = it.message
+                    showDialog(
+                        iconRes = com.daltarix.musteri.R.drawable.ic_success,
+                        title = resources.getString(com.daltarix.musteri.R.string.getirdrive_merge_account_popup_title),
+                        text = message,
+                        positiveButton = AlertDialogButton(
+                            buttonClickListener = object : ButtonClickListener() {
+                                override fun onClick() {
+                                    // Navigation happens only when the user taps the positive button,
+                                    // not when the dialog is first shown.
+                                    navigateToOnboarding()
+                                }
                             }
-                        }
+                        )
                     )
-                )
+                }
             },
             onError =  {
                 showError(it, resources)
@@ -65,5 +72,8 @@
         )
     }
 
-
+    /** Shared by the success dialog's positive button and the direct path in [link]. */
+    private fun navigateToOnboarding() {
+        navigateTo(RouteDestination.NavControllerDestination.Destination(ActionOnlyNavDirections(com.daltarix.musteri.R.id.to_getirdrive_onboarding_fragment)))
+    }
 }
